The mode switch screen saves rules that cannot work. With the low-battery rule on, a blank threshold is stored as 0, yet the screen shows 20 the next time it loads, and a threshold of 500 is accepted. A schedule may also start and end at the same time. Saving should refuse such input for a rule that is switched on, store nothing, and tell the user what to correct. A rule that is off must never block saving. Its settings should appear dimmed and not be editable, so that users can see which settings apply.

The low-battery threshold goes into the store through `toIntOrNull() ?: 0`, without any check of the result or of `cb_low_power`. On loading, `initData` shows the stored number only if it is greater than 0 and shows 20 otherwise. Each line is reasonable by itself, but together they hide a fault: the stored rule holds 0 while the screen claims 20. The user has no reason to doubt the number, and a rule at 0 percent probably never does anything useful.

Take the low-battery rule switched on with the threshold field empty. Today `toIntOrNull()` gives null, 0 is written under `low_power_saving_value`, and the next load shows 20. With the field at 500, the value 500 is written and shown again as it is, although no battery percentage reaches it. With the new check both inputs stop `save` before its first write, the field carries an error message and a toast says the same. An input of 20 passes and is stored as 20, as it is now.

The schedule has a similar gap. `save` copies the text of `tv_start_time` and `tv_end_time` straight into the store, so 22:00 to 22:00 is accepted. That could mean an empty period or a whole day, and nothing on the screen tells the user which one. How the reader of these keys treats equal times still has to be checked, but an ambiguous schedule is worth refusing either way. A start later than the end must stay valid, because a night schedule from 22:00 to 07:00 crosses midnight, so I test only for equality and not for order.

I could replace the fallback of 0 with 20, which would make the stored value match what the screen shows after a blank input. That would still accept 500, and it would silently choose a threshold the user never typed. Clamping to a range has the same drawback. Refusing the input keeps the decision with the user. The accepted range is 1 to 100 inclusive: 0 is what the loading code treats as not set, and I leave 100 in because it is a real battery level, even if it is an odd choice.

Both checks run before anything is written, so a refused save leaves all ten stored values as they were and posts no `update_mode_start`. A check placed beside the threshold write would come too late, since the schedule would already be in the store by then. The schedule is checked first, so if both rules are wrong the user sees the schedule message and meets the threshold message on the next attempt. I accept that, because two long toasts in a row would be harder to follow.

A check applies only while its rule's switch is on. Someone who clears the threshold and turns the rule off must still be able to save, and in that case the field is stored as 0 exactly as before. That is harmless, because turning the rule on again later requires another save, which goes through the check. The comment above the threshold write has to say this, since a blank input no longer always ends up as 0.

If the switch decides whether the settings are checked, the screen should show that too. I disable and dim the four settings of each rule while its switch is off, using both `isEnabled` and `alpha`, because a plain text view may look the same when disabled. Disabled fields keep their content, so `save` still reads and stores them. The change listeners fire only when a checked state actually changes, so a switch that is off from the start and loads as off would leave its fields enabled. An explicit `showEnabled()` at the end of `initData` covers that case. Turning the low-battery rule off also clears an error left on the threshold field by a refused save.

I considered refusing identical modes as well, such as the same mode for entering and leaving the schedule. I leave that alone, because such a rule can still have an effect when the user has switched to another mode by hand in between. `HKModeActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin the threshold limits with the rule on: blank, 0 and 101 are refused, while 1 and 100 are stored. They should also confirm that a blank threshold with the rule off still stores 0, that equal times are refused only with the schedule on, and that 22:00 to 07:00 passes. For a refused save, the test should assert that no stored value changes and no event is posted. One more case should load with both switches off and find the settings of both rules disabled.

@@ -2,11 +2,14 @@
  * Loads ten stored values from HKMmkvUtil: the schedule switch, its start and end times and in and
  * out modes, and the low-battery switch, threshold, replace and restore modes and quit flag. save
  * writes all ten back under the same keys, posts an update_mode_start message on EventBus and
- * shows a toast. The time fields open a 24-hour picker that rewrites their text.
+ * shows a toast, unless a rule that is switched on cannot work as entered: then it writes and
+ * posts nothing, and the toast names the problem. The settings of a rule can only be changed while
+ * its switch is on. The time fields open a 24-hour picker that rewrites their text.
  */
 package com.kc.battery.housekeeper.ui.mode
 
 import android.app.TimePickerDialog
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import com.kc.battery.housekeeper.R
@@ -29,6 +32,8 @@
         tv_start_time.setOnClickListener { pickTime(tv_start_time) }
         tv_end_time.setOnClickListener { pickTime(tv_end_time) }
         tv_save.setOnClickListener { save() }
+        cb_timing.setOnCheckedChangeListener { _, _ -> showEnabled() }
+        cb_low_power.setOnCheckedChangeListener { _, _ -> showEnabled() }
     }
 
     override fun initData() {
@@ -46,6 +51,8 @@
         showMode(sp_replac_mode, "low_power_saving_replac_mode")
         showMode(sp_restore_mode, "low_power_saving_restore_mode")
         cb_quit_low.isChecked = HKMmkvUtil.getBoolean("low_power_saving_quit_low")
+        // The listeners fire only on a change, so a switch that loads as off needs this call.
+        showEnabled()
     }
 
     private fun showMode(spinner: Spinner, key: String) {
@@ -65,7 +72,46 @@
         }, time[0].toInt(), time[1].toInt(), true).show()
     }
 
+    /** Dims and disables the settings of each rule while the rule's switch is off. */
+    private fun showEnabled() {
+        enableViews(cb_timing.isChecked, tv_start_time, tv_end_time, sp_in_mode, sp_out_mode)
+        enableViews(
+            cb_low_power.isChecked,
+            et_low_value, sp_replac_mode, sp_restore_mode, cb_quit_low
+        )
+        // An error left by a refused save no longer applies once the rule is off.
+        if (!cb_low_power.isChecked) et_low_value.error = null
+    }
+
+    private fun enableViews(enabled: Boolean, vararg views: View) {
+        for (v in views) {
+            v.isEnabled = enabled
+            v.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun checkTiming(): Boolean {
+        if (!cb_timing.isChecked) return true
+        // Only equal times are refused: a start after the end is a schedule that crosses midnight.
+        if (tv_start_time.text.toString() != tv_end_time.text.toString()) return true
+        ToastUtils.showLong("开始时间和结束时间不能相同")
+        return false
+    }
+
+    private fun checkLowPower(): Boolean {
+        if (!cb_low_power.isChecked) return true
+        val value = et_low_value.text.toString().toIntOrNull()
+        if (value != null && value in 1..100) return true
+        val message = "低电量值请输入1到100之间的整数"
+        et_low_value.error = message
+        et_low_value.requestFocus()
+        ToastUtils.showLong(message)
+        return false
+    }
+
     private fun save() {
+        // Both checks come before the first write, so a refused save leaves the store untouched.
+        if (!checkTiming() || !checkLowPower()) return
         HKMmkvUtil.set("timimg_switch", cb_timing.isChecked)
         HKMmkvUtil.set("timing_start_time", tv_start_time.text.toString())
         HKMmkvUtil.set("timing_end_time", tv_end_time.text.toString())
@@ -73,7 +119,8 @@
         HKMmkvUtil.set("timing_in_mode", sp_in_mode.selectedItemPosition + 1)
         HKMmkvUtil.set("timing_out_mode", sp_out_mode.selectedItemPosition + 1)
         HKMmkvUtil.set("low_power_saving", cb_low_power.isChecked)
-        // A blank or non-numeric threshold is saved as 0, which initData then shows as 20.
+        // With the rule on, checkLowPower has ensured 1 to 100. With it off, a blank or non-numeric
+        // threshold is saved as 0, which initData then shows as 20.
         HKMmkvUtil.set("low_power_saving_value", et_low_value.text.toString().toIntOrNull() ?: 0)
         HKMmkvUtil.set("low_power_saving_replac_mode", sp_replac_mode.selectedItemPosition + 1)
         HKMmkvUtil.set("low_power_saving_restore_mode", sp_restore_mode.selectedItemPosition + 1)
